A series response is all-or-nothing today. If a single record's value field is not a number, for example a blank or a placeholder, the parse returns false and the caller drops the whole chart. It also leaves the items list one entry longer than the segments list. Callers that would rather chart the good readings need an opt-in mode. In that mode such records are set aside, neither list gets them, and the rest of the response is still read. The set-aside records must stay available for inspection. The default behaviour must not change.

Right now the body loop in parse reads exactly `limit` blocks after the header. It hands each one to `SeriesRecord.parse`, adds the record to `items`, and then builds a `Reading` from the record's timestamp, comment and name. The value comes from `Float.valueOf(item.getComment())`. The inline comment already says what happens when the comment is not a float: `NumberFormatException` is thrown, the surrounding catch prints it, and parse returns false. By then the item has gone into `items` but its segment has not gone into `segments`.

That gives the caller two problems. First, one bad value throws away everything. The chart request checks `result.parse(responseBody)` and treats false as failure, so a series of a hundred readings with one blank value produces no chart at all. Second, the object left behind is inconsistent: the two lists that the class comment says "grow together" differ in length by one.

I don't want to change what strict parsing means. Other code may rely on false meaning "the response was not fully numeric", so the new behaviour has to be opt-in. I'll add a boolean option, off by default, with an `isSkipInvalidValues` / `setSkipInvalidValues` pair next to the other accessors. A caller sets it before calling parse. With the option off, every path through the loop is the same as today, including the order: the item is added to `items` before `Float.valueOf` runs. So a strict failure leaves exactly the same partial state as now.

With the option on, the value is checked before the item is stored. A small private helper, `toFloatOrNull`, calls `Float.valueOf` and turns a `NumberFormatException`, or a null comment, into null. If the result is null, the record goes into a separate `skippedItems` list. The counter advances and the loop continues. Neither `items` nor `segments` sees that record, so the two stay parallel. If the value is good, it goes into `items` as usual, and the already parsed `Float` is reused for `sgt.setValue`. Parsing the comment twice would work, but reusing it keeps the check and the stored value identical.

Why not just put a try/catch around the `Float.valueOf` line and swallow the error? That would still leave the item in `items`, paired with a segment whose value was never set. It would also hide the problem completely. Keeping the skipped records in their own list lets a caller log them, show a warning, or decide that too many were skipped, all without parsing again.

I also considered filtering bad values out of `segments` after the loop. That would mean a second pass, and it would still need the strict path to fail the same way it does now. Deciding per record inside the loop is simpler and touches only the one place where the value is read.

The skipped list follows the same lifecycle as `segments`. It is replaced with a fresh `ArrayList` right where `segments` is, so it describes only the latest parse that reached the body. Unlike `segments`, I initialise it to an empty list at the field. The getter therefore never returns null, and it stays empty in strict mode. As the field comment notes, a parse that returns early because `getFirstPart()` is non-empty, or because `super.parse` rejects the response, does not touch it. `items`, by contrast, is still not reset between calls, and I leave that alone because it is a separate question.

Edge cases. Skipping still consumes the block: `offset` has already moved past it and `counter` is incremented before `continue`. So the loop reads exactly `limit` blocks in both modes. A count larger than the blocks present still throws `ArrayIndexOutOfBoundsException` and returns false in either mode, and the comment about that stays true. A line that `SeriesRecord.parse` itself rejects still returns false. The new mode only covers a record that parses but whose comment is not a number. If every record is skipped, parse returns true with empty `items` and `segments` and a full skipped list. I think that is honest: a chart caller that cares can check whether the segments are empty. `getComment` is probably a `String`, since the existing call compiles against `Float.valueOf`. The helper takes a `String` and also treats null as invalid rather than throwing.

What the helper accepts is exactly what `Float.valueOf` accepts. That includes surrounding whitespace and literals such as "NaN" and "Infinity". I deliberately do not tighten this. Strict mode accepts those values today, and lenient mode should not reject something strict mode would store.

Here is an example. Take a response whose count block is "2", where the first record line has comment "12.5" and the second has comment "n/a".

Under the current lines, the first record ends up in both lists with value 12.5. The second goes into `items`, then `Float.valueOf("n/a")` throws, and parse returns false with two items and one segment. With the new lines and the option left off, the outcome is the same. With the option on, parse returns true with one item, one segment with value 12.5, and one skipped record whose comment is "n/a". For a response where every comment is numeric, both modes give the same lists as today, and the skipped list is empty.

Besides the loop, the field declarations, the new accessors and the list reset, two comments need work. The class header comment should describe the optional mode and say what happens to the lists. The inline comment on the value line needs rewording: it currently states flatly that anything non-float throws, which is true only in strict mode. The new getter and the helper go at the end of the class, after `getSegments`. Adding fields to a `Serializable` class is a compatible change, so `serialVersionUID` stays at 1L. Nothing about the response format changes.

Tests should pin down four things. With the option off, a non-numeric comment still makes parse return false and leaves `items` one longer than `segments`. With it on, the same response returns true, `items` and `segments` are the same length, and the skipped list holds exactly the bad records in input order. A count larger than the blocks present returns false in both modes. A second parse replaces the skipped list instead of adding to it.

@@ -4,6 +4,9 @@
  * block 1 holds "name,code,level" and block 2 the record count. Each later block is one line for
  * SeriesRecord.parse. Each parsed record also yields a Reading built from its timestamp, comment
  * and name, so items and segments grow together.
+ * By default a record whose comment is not a float ends the parse with false. When invalid values
+ * are set to be skipped, such a record goes to neither items nor segments but to a separate list of
+ * skipped records, so the two lists stay parallel and the rest of the response is still read.
  */
 package jp.co.meltalio.framework.p8.model;
 
@@ -30,6 +33,18 @@
     private Integer level = -1;
     private List<SeriesRecord> items;
 
+    /**
+     * When true, a record whose comment cannot be read as a float is set aside instead of failing
+     * the whole parse. Off by default, which keeps the strict behaviour.
+     */
+    private boolean skipInvalidValues = false;
+
+    /**
+     * Records set aside by the last parse that reached the body. Replaced by a new list on each
+     * such call, like segments; empty until then and always empty in strict mode.
+     */
+    private List<SeriesRecord> skippedItems = new ArrayList<>();
+
     public SeriesBlock()
     {
         code = "";
@@ -69,6 +84,20 @@
     public void setSegments(List<Reading> segments)
     {
         this.segments = segments;
+    }
+
+    public boolean isSkipInvalidValues()
+    {
+        return this.skipInvalidValues;
+    }
+
+    /**
+     * Chooses whether records with a non-float comment fail the parse (false, the default) or are
+     * set aside in the skipped list while the remaining records are still read (true).
+     */
+    public void setSkipInvalidValues(boolean skipInvalidValues)
+    {
+        this.skipInvalidValues = skipInvalidValues;
     }
 
     public Integer getLevel()
@@ -104,6 +133,7 @@
                 int limit = Integer.parseInt(blocks[2]);
 
                 segments = new ArrayList<>();
+                skippedItems = new ArrayList<>();
                 int offset = 3;
                 int counter = 0;
                 while (counter < limit)
@@ -116,14 +146,35 @@
                     offset++;
 
                     if (!item.parse(value)) return false;
+
+                    Float reading = null;
+                    if (skipInvalidValues)
+                    {
+                        // A record without a float value goes to neither list, only to the skipped
+                        // records; its block is still consumed so the count stays in step.
+                        reading = toFloatOrNull(item.getComment());
+                        if (reading == null)
+                        {
+                            skippedItems.add(item);
+                            counter++;
+                            continue;
+                        }
+                    }
                     items.add(item);
 
                     // 日時・値・名前をセグメントに設定する
                     sgt.setDate(item.getTimestamp());
-                    // The comment field must hold a float such as "12.5"; anything else throws
-                    // NumberFormatException, caught as false after the item was added to items but
-                    // before its segment.
-                    sgt.setValue(Float.valueOf(item.getComment()));
+                    // In strict mode the comment field must hold a float such as "12.5"; anything
+                    // else throws NumberFormatException, caught as false after the item was added
+                    // to items but before its segment. When invalid values are skipped, the value
+                    // was already checked above and is reused here.
+                    if (reading != null)
+                    {
+                        sgt.setValue(reading);
+                    } else
+                    {
+                        sgt.setValue(Float.valueOf(item.getComment()));
+                    }
                     sgt.setName(item.getName());
                     segments.add(sgt);
 
@@ -143,4 +194,27 @@
     {
         return this.segments;
     }
+
+    /**
+     * Records that the last parse set aside because their comment was not a float.
+     */
+    public List<SeriesRecord> getSkippedItems()
+    {
+        return this.skippedItems;
+    }
+
+    /**
+     * Reads a comment the same way Float.valueOf does, giving null instead of throwing.
+     */
+    private static Float toFloatOrNull(String comment)
+    {
+        if (comment == null) return null;
+        try
+        {
+            return Float.valueOf(comment);
+        } catch (NumberFormatException ex)
+        {
+            return null;
+        }
+    }
 }
